The level 25 traces from LoadJavaLM say too little to follow an upgrade document through the parser. Attribute list and locator are traced as bare objects, so neither the attributes read nor the position in the document can be relied on to appear. Validation traces the same text for every element, with no values and no sign that it succeeded. Rejected attribute names are not traced at all. Make these traces show the attributes, the document position, the product number and revision concerned, and the outcome of validation. Only trace text may change; parsing, printing, validation and exceptions must stay as they are.

The class already traces at level 25 in its constructor, in create, in print and in validate, so the question is not whether to trace but what the traces say. When someone turns this level on, they want to know which element was read, from where in the document, with which product number and revision, and whether it passed. The present texts answer very little of that, and the cause is simply what gets handed to the StringBuffer.

In the constructor and in create, anAttributeList and aLocator are appended directly, so the text is whatever their toString gives. Both types are SAX interfaces that promise nothing about toString, and the common helper implementations probably inherit the one from Object. A list holding an attribute number with the value 17 then comes out as something like a class name, an at sign and a hash. The locator suffers in the same way, although it knows the line and column.

The validate trace is thinner still: it is the fixed text validate( ) with no further argument. SoftJvmUpgrade keeps a collection of LoadJavaLM objects and calls validate() on each in turn, so a document with three of them gives three identical lines. If the second one is refused, nothing in this class's trace says which product number was being checked when things stopped.

There is also a silent spot in the constructor. The branch for unexpected attributes is entered both when verifyNames returns null and when it returns a non-empty array. Those are quite different situations, one meaning there is no answer and the other naming real offenders, yet this class traces neither before it calls handleUnexpectedAttribute. The resulting exception probably carries the names, but that depends on the handler, and the trace should make sense by itself.

I want the attribute list written out as names and values, and the locator as system id, line and column. Since the constructor and create both need this, I put the formatting in small private static methods and call them only inside UpgradeTrace.valid checks. When level 25 is off, no list is walked and no text is built. Static and private also fits their role: they depend only on the argument and offer nothing to other classes.

Formatting the list at the moment of the trace matters for another reason. A SAX parser may reuse its attribute list after the element has been handled, so holding a reference for later description would be unsafe. Reading it on the spot through getLength, getName and getValue by index avoids that, and those methods belong to the interface already imported, so no import is needed. The loops use a plain index and a StringBuffer, as the surrounding code builds its texts the same way.

Take a concrete constructor call: a list with number equal to 17 and color equal to red, and a locator for upgrade.xml at line 12, column 40. Today the entry trace gives two object descriptions of the implementations' choosing. With the new text it reads anAttributeList: [number="17", color="red"] and, on the next line, aLocator: upgrade.xml, line 12, column 40. If verifyNames returns only color as unexpected, a further trace says unexpectedAttributeNames: [color] with the same position, and then the handler is called with exactly the arguments it gets now.

For an element that gets past the name check, I also trace myProductNumber and myRevision once both are assigned. This is not a repeat of the entry trace. That one shows what the document contained, while this one shows what the two lookups found. If the revision attribute is missing, getValue returns null and the trace says myRevision: null, which is much easier to spot than an absent entry in a list. I place it ahead of the optimizing step, because the comments there say the values are stored raw first, and the raw text is what a reader compares with the document.

In validate and print I use the raw getters instead of the fields. Once optimizing has run, the fields may not hold the attribute text any longer, whereas validate already reads getProductNumberRaw and getRevisionRaw for its checks. Using the same getters means the trace shows precisely what is validated. With the value 17 and revision R1A, validate goes from a bare validate( ) to the same method text plus product number: 17 and revision: R1A. The print trace keeps the stream and the indentation and gains the same two values.

For the outcome I add one trace after both attribute checks, saying that product number and revision are accepted. I considered catching ValidateException to trace the failure and rethrowing it, but that puts control flow around the checks for the sake of a log line. It is unnecessary too: the entry trace names the values, and if the accepted line does not follow, a check has thrown. The exception itself passes through untouched.

Null needs care, because tracing must never introduce a failure of its own. Appending a null list or locator today yields the word null and carries on. The new methods call into these objects, so each one tests for null first and returns the same word. A parser is not obliged to supply a locator, so that case is realistic. The names method needs the test as well, since a null array is one of the two ways into its branch. An empty list gives a pair of brackets, a missing system id shows as null, and an unknown line or column shows as the minus one that SAX prescribes.

The one visible difference is the trace output at level 25: its text is longer, and there are up to two additional entries for a constructed and validated element, or one for an element with unexpected attributes. Anything that matches the old trace text literally would notice, though the old object descriptions were hardly fit for matching. Constructor and method signatures, the order of the checks and the arguments to the handlers remain as they are, so SoftJvmUpgrade needs no adjustment.

A test should pin down mainly that behaviour is unaffected with the level on. Construct the element with two valid attributes, with an unexpected one, and with a null locator, and check that the result or exception matches what the same input gives with the level off. Calling create with a null attribute list should still end in the unexpected element handling and not in a null pointer. If trace output can be captured, one check that two elements with different revisions give different validate texts covers the main purpose, and one refused value should show the entry trace without the accepted line.

@@ -31,14 +31,24 @@
           getClass(),
           25,
           "LoadJavaLM(AttributeList anAttributeList, Locator aLocator)",
-          new StringBuffer().append("anAttributeList: ").append(anAttributeList).append(
-              "\n\taLocator: ").append(aLocator).toString());
+          new StringBuffer().append("anAttributeList: ").append(
+              describeAttributes(anAttributeList)).append("\n\taLocator: ").append(
+              describeLocator(aLocator)).toString());
     }
 
     /* Verify and store the attribute names */
     final String[] unexpectedAttributeNames =
         LoadJavaLM_AttributeName.verifyNames(anAttributeList);
     if ((unexpectedAttributeNames == null) || (unexpectedAttributeNames.length > 0)) {
+      if (UpgradeTrace.valid(getClass(), 25)) {
+        UpgradeTrace.debug(
+            getClass(),
+            25,
+            "LoadJavaLM(AttributeList anAttributeList, Locator aLocator)",
+            new StringBuffer().append("unexpectedAttributeNames: ").append(
+                describeNames(unexpectedAttributeNames)).append("\n\taLocator: ").append(
+                describeLocator(aLocator)).toString());
+      }
       // Throw an exception if any unexpectedAttributeNames are found.
       super.handleUnexpectedAttribute(
           "LoadJavaLM(AttributeList anAttributeList, Locator aLocator)",
@@ -53,6 +63,15 @@
     // exactly as read through the raw getters.
     myRevision = anAttributeList.getValue(LoadJavaLM_AttributeName.Revision.getValue());
 
+    if (UpgradeTrace.valid(getClass(), 25)) {
+      UpgradeTrace.debug(
+          getClass(),
+          25,
+          "LoadJavaLM(AttributeList anAttributeList, Locator aLocator)",
+          new StringBuffer().append("myProductNumber: ").append(myProductNumber).append(
+              "\n\tmyRevision: ").append(myRevision).toString());
+    }
+
     // Has to run after both fields are assigned, because it works on the stored product number and
     // revision.
     super.optimizeProductNumberAndRevision();
@@ -72,8 +91,8 @@
           25,
           "create(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator)",
           new StringBuffer().append("aDocumentObjectName: ").append(aDocumentObjectName).append(
-              "\n\tanAttributeList: ").append(anAttributeList).append("\n\taLocator: ").append(
-              aLocator).toString());
+              "\n\tanAttributeList: ").append(describeAttributes(anAttributeList)).append(
+              "\n\taLocator: ").append(describeLocator(aLocator)).toString());
     }
     /*
      * Since we will never find any valid sub elements to this element we will always throw an
@@ -95,7 +114,9 @@
           25,
           "print(PrintStream aPrintStream, String anIndentation)",
           new StringBuffer().append("aPrintStream: ").append(aPrintStream).append(
-              "\n\tanIndentation: ").append(anIndentation).toString());
+              "\n\tanIndentation: ").append(anIndentation).append("\n\tproduct number: ").append(
+              super.getProductNumberRaw()).append("\n\trevision: ").append(
+              super.getRevisionRaw()).toString());
     }
     super.print(
         aPrintStream,
@@ -113,7 +134,12 @@
    */
   public void validate() throws ValidateException {
     if (UpgradeTrace.valid(getClass(), 25)) {
-      UpgradeTrace.debug(getClass(), 25, "validate( )");
+      UpgradeTrace.debug(
+          getClass(),
+          25,
+          "validate( )",
+          new StringBuffer().append("product number: ").append(super.getProductNumberRaw()).append(
+              "\n\trevision: ").append(super.getRevisionRaw()).toString());
     }
     // Validation uses the raw values rather than the optimized ones, so errors reflect the
     // attribute text as it appeared in the document.
@@ -122,6 +148,55 @@
         super.getLocatorData());
     LoadJavaLM_AttributeName.Revision.validate(super.getRevisionRaw(), super.getLocatorData());
 
+    if (UpgradeTrace.valid(getClass(), 25)) {
+      UpgradeTrace.debug(getClass(), 25, "validate( )", "product number and revision accepted");
+    }
+  }
+
+  /**
+   * Describes the attributes by name and value. Used in trace texts only.
+   */
+  private static String describeAttributes(final AttributeList anAttributeList) {
+    if (anAttributeList == null) {
+      return "null";
+    }
+    final StringBuffer text = new StringBuffer("[");
+    for (int i = 0; i < anAttributeList.getLength(); i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(anAttributeList.getName(i)).append("=\"").append(
+          anAttributeList.getValue(i)).append("\"");
+    }
+    return text.append("]").toString();
+  }
+
+  /**
+   * Describes a list of attribute names, which may be null. Used in trace texts only.
+   */
+  private static String describeNames(final String[] someNames) {
+    if (someNames == null) {
+      return "null";
+    }
+    final StringBuffer text = new StringBuffer("[");
+    for (int i = 0; i < someNames.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(someNames[i]);
+    }
+    return text.append("]").toString();
+  }
+
+  /**
+   * Describes the position in the document. Used in trace texts only.
+   */
+  private static String describeLocator(final Locator aLocator) {
+    if (aLocator == null) {
+      return "null";
+    }
+    return new StringBuffer().append(aLocator.getSystemId()).append(", line ").append(
+        aLocator.getLineNumber()).append(", column ").append(aLocator.getColumnNumber()).toString();
   }
 
 }
